A seal whose signature carries no signing time of its own, only a time stamp, cannot be shown when it has a time display format: the caption is sized from the missing time before drawing ever tries the time stamp. The caption is also sized in the default typeface but drawn in bold or the seal's own font, so its margins can be too small.

Size and draw the caption from the same time and typeface. If neither time can be read, show the picture without a caption. Views may change size slightly as a result.

The caption is handled twice, and the two halves disagree. The constructor formats the signing time and takes its pixel bounds, which become timeFontWidth and timeFontHeight, the margins around the picture. Later onDraw works out the time again, builds another Paint and draws the text. Nothing ties the measured text to the drawn text, and I find two differences that matter.

The first is where the time comes from. onDraw checks parser.getTime() and, when that is null, builds a TSParse from getTimeStampB64() and takes its generation time. The constructor has no such fallback: it passes parser.getTime() straight to SealDateFormat.format. For a seal with a display format and no time of its own, that is a format call on null, which probably throws a NullPointerException, as the standard date formats do. The view is then never built, so the fallback that onDraw carefully provides is useless for exactly the seals it is meant for.

The second is the typeface. The constructor's Paint gets only a text size, so it measures in the default face. onDraw sets either the entry from TimeShowUtil.mFontTypeFace or Typeface.DEFAULT_BOLD, depending on ConfigManager.getSealTimeFontEnable(). Bold glyphs are usually wider than regular ones, so the margins are computed for narrower text than the text that appears, and a caption placed against the right side can run past the edge.

Take a seal with a display format, a null getTime() and a valid time stamp generated at ten in the morning on the first of May. Under the present lines the constructor calls format(null) and most likely fails there. Under the new lines resolveSealTime() returns the stamp's generation time, the constructor measures the text for that moment, and onDraw formats the same Date and draws it.

For the typeface, suppose the formatted text is 120 pixels wide in the default face and 128 in bold, with the config flag off. Today timeFontWidth is 120 while the drawn text takes 128, so the reserved space is 8 pixels short. With a shared paint, timeFontWidth is 128 and matches what is drawn. The view grows a little for such seals, which is the point, but a layout tuned to the old size will notice it.

The smallest repair would be to copy the fallback and the typeface choice into the constructor. I don't want that, because two copies drifting apart is how this arises. Instead I resolve the time once, in the constructor, keep it in a sealTime field, and let onDraw read that field. This also means the time stamp is not parsed again on every redraw, which is what the present onDraw does whenever it reaches the fallback.

For the paint I use one method, createTimePaint(), called from both places. It sets the typeface and the size, the two properties that affect the bounds. The colour stays in onDraw, since it has no bearing on measurement. I considered keeping the Paint itself in a field, but the seal can have some time attributes set and no display format, and in that case the constructor measures nothing today. Building the paint there regardless would unbox getSignTimeFontSize() during construction and could turn a drawing problem into a construction failure.

That partial case also shapes the condition. onDraw skips the caption only when all five time attributes are null, and I keep that rule by moving it into resolveSealTime(), which returns null in that case. A seal without any time attribute therefore never has its time stamp parsed, just as now. A seal with, say, only a position set still gets its time resolved and still goes through the drawing branch, with the margins left at 0 because the measuring block keeps its check on the display format.

Then there is the seal with no usable time at all. Today a TSPException or IOException is printed and sealTime stays null, after which onDraw formats null anyway. I keep the printing, and I treat a null sealTime as "no caption": the constructor skips measuring, the margins stay 0, and onDraw takes the branch that logs that no time information is shown. A missing getTimeStampB64() returns null before TSParse is involved. Losing the caption seems better to me than losing the whole seal picture, and it fits the tolerance the existing catch blocks already show.

One thing moves earlier and needs checking. With the font flag on, mFontTypeFace is now read during construction as well as during drawing. If that map is filled late, the first lookup could give no typeface and the measurement would fall back to the default face, or fail outright if the map itself is not there yet. It is probably loaded at application start, but I should confirm that. SealApplication and SealFactory both create the view through the constructor taking a context, the signed value and isPass, and that signature does not change.

I leave the positioning alone. x remains the left edge of the text and y its baseline, with x still computed from the picture width and y from the picture height and timeFontHeight; only the value of timeFontHeight becomes accurate. The comment on those two fields does need a correction, since a seal with a display format but no readable time now also leaves them at 0.

Tests should pin down four cases. A seal with only a time stamp should construct, and its caption should show the stamp's time. A seal with both times should use getTime(). A seal with a display format and an unreadable stamp should construct with zero margins and draw no text. Finally, with the font flag off, the reserved width should equal the bounds of the formatted text in DEFAULT_BOLD at the seal's font size, and the same should hold with the flag on for a mapped font.

@@ -41,11 +41,15 @@
 public class SealImage extends View {
     private ISignatureParser parser = null;
     /**
-     * Pixel bounds of the formatted signing time, 0 when the seal has no time display format. They
-     * set the margins around the picture.
+     * Pixel bounds of the formatted signing time, 0 when the seal has no time display format or no
+     * readable signing time. They set the margins around the picture.
      */
     private int timeFontWidth = 0;
     private int timeFontHeight = 0;
+    /**
+     * Resolved once by the constructor, null when there is no time caption to draw.
+     */
+    private Date sealTime = null;
     /**
      * Set once by the constructor; onMeasure uses them as the preferred size.
      */
@@ -84,12 +88,13 @@
         // The picture is decoded from Base64 into a Bitmap once here, then reused by every onDraw.
         picBitMap = BitmapFactory.decodeByteArray(sealByte, 0, sealByte.length);
 
-        if (parser.getSignTimeShowFormat() != null) {
+        sealTime = resolveSealTime();
+        if (sealTime != null && parser.getSignTimeShowFormat() != null) {
             SealDateFormat sealDateFormat = new SealDateFormat(parser.getSignTimeShowFormat());
-            String time = sealDateFormat.format(parser.getTime());
-            Paint paint = new Paint();
+            String time = sealDateFormat.format(sealTime);
+            // Same paint settings as in onDraw, so the margins fit the text that is drawn.
+            Paint paint = createTimePaint();
             Rect bounds = new Rect();
-            paint.setTextSize(parser.getSignTimeFontSize());
             paint.getTextBounds(time, 0, time.length(), bounds);
             this.timeFontWidth = bounds.width();
             this.timeFontHeight = bounds.height();
@@ -132,29 +137,13 @@
         Log.e("gpf", parser.getSignTimeFontSize() + "");
         Log.e("gpf", parser.getSignTimeColor() + "");
         Log.e("gpf", parser.getSignTimePosition() + "");
-        // The caption is skipped only when all five time attributes are null. If any one is set,
-        // the others are read and used as well.
-        if (parser.getSignTimeShowFormat() == null &&
-                parser.getSignTimeFontName() == null &&
-                parser.getSignTimeFontSize() == null &&
-                parser.getSignTimeColor() == null &&
-                parser.getSignTimePosition() == null) {
+        // sealTime is null when the seal has no time attributes or no readable signing time.
+        if (sealTime == null) {
             //不显示时间信息
             Log.i("appseal", "不显示时间信息");
         } else {
             //显示时间信息
-            Paint paint = new Paint();
-            String fontName = parser.getSignTimeFontName();
-
-            // With the config flag on, the typeface comes from TimeShowUtil's map keyed by the
-            // seal's font name; otherwise the bold default is used.
-            if(ConfigManager.getSealTimeFontEnable()) {
-                Typeface type = TimeShowUtil.mFontTypeFace.get(fontName);
-                paint.setTypeface(type);
-            } else {
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            paint.setTextSize(parser.getSignTimeFontSize());
+            Paint paint = createTimePaint();
             int timeColor = getColor(parser.getSignTimeColor());
             paint.setColor(timeColor);
             Integer time = parser.getSignTimeShowFormat();
@@ -164,23 +153,6 @@
             int x = getPositionByName(showPosition, "x", picWidth, timeFontWidth, timeFontHeight);
             int y = getPositionByName(showPosition, "y", picHeigth, timeFontWidth, timeFontHeight);
             SealDateFormat sdfr = new SealDateFormat(time);
-            Date sealTime = null;
-            // Time stamp parse errors are printed rather than rethrown.
-            if (parser.getTime() != null) {
-                sealTime = parser.getTime();
-            } else {
-                // fall back to the time stamp's generation time
-                TSParse tsParse = null;
-                try {
-                    tsParse = new TSParse(parser.getTimeStampB64());
-                    sealTime = tsParse.getGenTime();
-                } catch (TSPException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
             String formatTime = sdfr.format(sealTime);
             // Under Paint's default left alignment, x is the text's left edge and y its baseline.
             canvas.drawText(formatTime, x, y, paint);
@@ -195,6 +167,49 @@
         int width = measureDimension(sealWidth, widthMeasureSpec);
         int height = measureDimension(sealHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the signature's own time, or else the time stamp's generation time. Returns null when
+     * all five time attributes are null or when neither time can be read.
+     */
+    private Date resolveSealTime() {
+        if (parser.getSignTimeShowFormat() == null &&
+                parser.getSignTimeFontName() == null &&
+                parser.getSignTimeFontSize() == null &&
+                parser.getSignTimeColor() == null &&
+                parser.getSignTimePosition() == null) {
+            return null;
+        }
+        if (parser.getTime() != null) {
+            return parser.getTime();
+        }
+        if (parser.getTimeStampB64() == null) {
+            return null;
+        }
+        // Time stamp parse errors are printed rather than rethrown.
+        try {
+            return new TSParse(parser.getTimeStampB64()).getGenTime();
+        } catch (TSPException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // typeface and size of the caption, shared by measuring and drawing
+    private Paint createTimePaint() {
+        Paint paint = new Paint();
+        // With the config flag on, the typeface comes from TimeShowUtil's map keyed by the
+        // seal's font name; otherwise the bold default is used.
+        if(ConfigManager.getSealTimeFontEnable()) {
+            paint.setTypeface(TimeShowUtil.mFontTypeFace.get(parser.getSignTimeFontName()));
+        } else {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        paint.setTextSize(parser.getSignTimeFontSize());
+        return paint;
     }
 
     private int measureDimension(int defaultSize, int measureSpec) {
